When today's study report cannot be fetched, the page shows only a brief toast and stays empty. The user has to leave and reopen it to try again. The word area should say that loading failed and let the user tap it to fetch the report again, with one request per tap. A report that is already on the page must stay untouched by a failure.

When no report is passed in, `initData` calls `vm.getReport` once, for the member and today's date. A failed fetch reaches `setViewData` as null, and that branch shows the toast "获取学习报告失败" and returns. Nothing there starts another request or leaves a message on the page, so once the toast fades the user has neither an explanation nor a way forward. A brief network drop is enough to cause this.

I want the retry inside the page, on `tvWords`, because that area has no words to show after a failed first load. Retrying automatically from the null branch would be shorter, but with a permanent failure it would loop through requests and toasts. Sending the user back to the previous screen would only formalise today's workaround. The request moves into one helper that both the first load and the tap use, so the member and date arguments cannot drift apart. The date is formatted at call time, so a tap after midnight asks for the new day.

The prompt must depend on `wordStudyReport`, not only on the null result. If a report is already stored, a null result should still give just the toast, because replacing the words with an error would destroy good content. A tap first disarms the prompt and then shows a progress text, so a second tap while the request is running does nothing. A report can also arrive while the prompt is armed without any tap, for instance if an old null result is delivered again after the activity is recreated. The success path therefore disarms the prompt too. Calling `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be reset afterwards. I do this only when a listener is present, which leaves the view alone on an ordinary load.

Take a null result with `wordStudyReport` still null. Under the present lines the user gets the toast and `tvWords` is not touched. Under the new lines the toast still appears, and `tvWords` reads "获取学习报告失败，点击重试". A tap changes it to "正在重新获取学习报告…" and calls `vm.getReport` once more. If that call also yields null, the prompt comes back and can be tapped again. Now take a null result when a report with `today_count` 12 is stored: both versions show the toast and keep that report.

A test should pin down that a first failure arms the prompt, that two quick taps cause one request, that a later success leaves no listener on `tvWords`, and that a failure after a success changes no text. It still has to be checked that the view model delivers null for every kind of failure, including a lost connection. If it stays silent in some case, the progress text would remain and that case would need handling in the view model.

@@ -83,19 +83,53 @@
         if (wordStudyReport != null) {
             setViewData(wordStudyReport)
         } else {
-            vm.getReport(DataManagerV5.memberId, simpleDateFormat.format(Date()))
+            requestTodayReport()
         }
+    }
+
+    /**
+     * Fetches the logged-in member's report for the current date.
+     */
+    private fun requestTodayReport() {
+        vm.getReport(DataManagerV5.memberId, simpleDateFormat.format(Date()))
+    }
+
+    /**
+     * Uses the empty word area to explain the failure. A tap on it fetches the report again.
+     */
+    private fun showRetryPrompt() {
+        binding.tvWords.text = "获取学习报告失败，点击重试"
+        binding.tvWords.setOnClickListener {
+            // Disarmed first, so further taps do nothing until this request has failed as well.
+            clearRetryPrompt()
+            binding.tvWords.text = "正在重新获取学习报告…"
+            requestTodayReport()
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        if (!binding.tvWords.hasOnClickListeners()) {
+            return
+        }
+        binding.tvWords.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvWords.isClickable = false
     }
 
     /**
      * 设置 view 显示数据
      */
     private fun setViewData(reportData: WordStudyReport?) {
-        // On null the previous report and texts are kept, and only a toast explains the failure.
+        // On null a toast explains the failure. A report already shown is kept with its texts;
+        // without one, the word area offers a retry.
         if (reportData == null) {
             TalAccToastUtil.showToast(this, "获取学习报告失败")
+            if (wordStudyReport == null) {
+                showRetryPrompt()
+            }
             return
         }
+        clearRetryPrompt()
         // Replaces the stored report, so the share dialog uses the same numbers the page shows.
         wordStudyReport = reportData
         //上报数据
